The order screen tests look only one step ahead. The polling checks watch a single 5 s period, so a poller that asks for the rider once and then goes silent would pass. So would one that wakes up a period after the order has ended. Let those checks cover several periods in a row.

Also cover orders placed through the form itself. Such an order should be polled once a rider accepts it, until it is cancelled from its detail. After a cancellation on the screen, the form should take another order. Every present check must stay.

I start from what `polls` measures today. It drains the loads in flight with one call of `quiet`, moves the looper clock ahead by five seconds, and returns what a second call of `quiet` counts. The result is one `Int` for one period. Every claim the tests make about polling therefore rests on a single window of five seconds.

That is weaker than the test names suggest. `eachPollingPeriodAsksTheRiderOnceAndMovesItsTwoMarkers` speaks of each period, but it compares `listOf(1, 2)` with one poll count and the number of overlays. Suppose the screen posts one delayed request and forgets to schedule the next. The first period still brings one rider answer, so the present assertion sees `listOf(1, 2)` and passes, although the rider's position would freeze for the user after five seconds.

If `polls` returns a count per period, the same broken poller gives `listOf(1, 0, 0)`, which does not equal `listOf(1, 1, 1)`. A correct poller gives one answer in each window. A poller that speeds up, for example because each answer schedules two requests, gives a growing count after the first period and fails as well. The present line cannot tell any of these cases apart from the right one.

The stopping test has the mirror problem. It compares `listOf(0, 0)` with one period after the comment and one after the cancellation. If a leftover request only fires seven seconds after the order form returns, the single window ends too early and reports 0. With three windows that request falls into the second one, so the result is `listOf(0, 1, 0)` and the test fails as it should.

I considered keeping the `Int` and advancing the clock by fifteen seconds at once. That would give a sum, and a sum of 3 could also come from three requests in the first period and none later. One long jump is also a poor model of a poller that schedules its next request only when the answer arrives, because the answer needs real time while the looper clock has already moved on. Advancing by five seconds and waiting for quiet after each step avoids both problems.

So `polls` gets a `periods` parameter with the default 3 and returns a `List<Int>`. The draining call stays in front and runs once, because the answers between two periods are already collected by the `quiet` that ends the earlier one. Three periods are enough to show that the second request leads to a third. The cost is real time: each extra period waits at least until `quiet` is satisfied, so I do not want a larger default.

The parameter is also useful in the stopping test. Its comment says that a new accepted order makes the screen track a rider again, but nothing checks that before the order is cancelled. Without the check, the final zero could come from a poller that never restarted after the finished order. One period is enough there, so I ask for `polls(call, 1)` and expect `listOf(1)`. The zeros after the cancellation then mean that something really stopped.

The second gap concerns where the orders come from. The polling cases create their orders with `Rec.order` or `Rec.paid`, directly on the server. The test that uses the form stops once the order is placed and the state panel is visible. Nothing connects the two, so an order that the screen itself has just placed might never be followed to its rider, and the tests would stay green.

To close that gap I need the steps for picking an address in more than one test, so they move into a helper, `pickAddress`. The existing test keeps its own wait for the expected name and its comparison of the address fields and the phone number, so none of its checks gets looser. The helper itself only waits until the name field has some text. Because a second order may start with a form that still shows the earlier name, it first idles the main looper, so that work posted by the pick runs before the field is read.

`place` builds on that: it picks the address, presses the order button, expects the success toast and returns the id stored in `ACache` under `currentOrderId`. The form test already asserts that this entry equals the id of the new trade. Reading the id from there keeps the helper independent of the user record, and a wrong or stale id shows up as soon as a test looks up its state. Cancelling through the order detail is needed twice too, so those steps become `cancelFromDetail`, which returns the detail activity. The existing test can still assert that the activity is finishing.

The first new case places an order on the screen, lets rider 7001 accept it, and pauses and resumes the controller so that the screen loads again. It recognises the accepted state by the rider's service count in `tv_des`, because the state panel is already visible while the order waits. It then expects `listOf(1, 1, 1)`. After the cancellation from the detail and another reload, it expects state -1, the order form, and `listOf(0, 0, 0)`.

The second new case cancels with the operation button on the screen and orders again. The first trade must be in state -1 and the second in state 0, and the user's trades must be exactly those two ids. I compare sets because the order of the stub's list is not the point. If the screen kept the old id after the second order, both variables would hold the same value, and the set would contain one id where the server has two.

One detail of timing matters in both new cases. The location fix fills the address field after the screen opens, and a late fix could probably interfere with a picked address. Each case therefore waits for `et_address` to have text before it places anything. I keep this wait out of `place`, because the form may come back with an empty address field after a cancellation, and a new fix may not follow. Both cases also use the same screen qualifiers as the existing form test.

What still has to be checked is that the screen really meets these expectations, since the tests now ask more of it than before. If a case fails, the count per period should show which kind of fault it is: a silent poller, a doubled one or a late one. The comment at the top of the file speaks of rider answers per period, so I adjust it to say that several periods in a row are counted.

@@ -4,8 +4,8 @@
  * Orders are usually created on the server by Rec.order before the screen opens. After each
  * outside change, the screen's controller is paused and resumed so it loads again, and waitFor
  * idles the main looper until the views show the answer. The polling tests observe MainViewModel's
- * LiveData directly and advance the looper clock to count rider answers per period. Trade state 0
- * marks a placed order and -1 a cancelled one.
+ * LiveData directly and advance the looper clock to count the rider answers in each of several
+ * periods in a row. Trade state 0 marks a placed order and -1 a cancelled one.
  */
 package com.wl.recycling
 
@@ -66,6 +66,42 @@
      */
     private fun state(id: String) = Recycling.trades.single { it.id == id }.state
 
+    /** Fills the order form from the user's saved address, picked in the address search. */
+    private fun pickAddress(call: MainActivity) {
+        // Tapping the name field opens the address search, whose list holds the one address
+        // Rec.login saved.
+        call.findViewById<View>(R.id.et_name).performClick()
+        val search = Rec.next<SearchAddressActivity>()
+        val saved = search.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("saved addresses") { (saved.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        Rec.row(saved, 0).performClick()
+        // The form may still show the name of an earlier pick, so whatever this pick posted runs
+        // before the name is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("picked address") { text(call, R.id.et_name).isNotEmpty() }
+    }
+
+    /** Places an order through the form; answers the id the app keeps as the current order. */
+    private fun place(call: MainActivity): String {
+        pickAddress(call)
+        call.findViewById<View>(R.id.btn_order).performClick()
+        assertToast("下单成功")
+        return ACache.get(call).getAsString("currentOrderId")!!
+    }
+
+    /** Cancels the order in row 0 of the user's order list from its detail; answers that detail. */
+    private fun cancelFromDetail(): OrderDetailActivity {
+        Rec.launcher().findViewById<View>(R.id.iv_quick_search).performClick()
+        // Rec.list waits until tab 0 is refreshed and its load-more page answered.
+        Rec.row(Rec.list(Rec.next<MyOrderActivity>(), 0), 0).performClick()
+        val detail = Rec.next<OrderDetailActivity>()
+        // The detail offers cancelling only once it has loaded with its panel shown.
+        waitFor("detail") { text(detail, R.id.btn_cancel) == "取消订单" && visible(detail, R.id.fl_01) }
+        detail.findViewById<View>(R.id.btn_cancel).performClick()
+        assertToast("订单已取消")
+        return detail
+    }
+
     private fun drawer(call: MainActivity): UserCenterDrawerView {
         call.findViewById<View>(R.id.iv_info).performClick()
         // The drawer has no id to look up, so it is found by type under the decor view once it is
@@ -87,13 +123,8 @@
         // The refusal sends nothing: the server holds no trade for this user.
         assertTrue(Recycling.trades.none { it.userId == u.id })
 
-        // Tapping the name field opens the address search, whose list holds the one address
-        // Rec.login saved.
-        call.findViewById<View>(R.id.et_name).performClick()
-        val search = Rec.next<SearchAddressActivity>()
-        val saved = search.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("saved addresses") { (saved.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        Rec.row(saved, 0).performClick()
+        // The address search lists the one address Rec.login saved, in row 0.
+        pickAddress(call)
         // Picking row 0 fills the form from that saved address, including the user's own phone
         // number.
         waitFor("address") { text(call, R.id.et_name) == "王五" }
@@ -185,15 +216,22 @@
         return riders
     }
 
-    /** The rider positions the order screen gets in one 5 s polling period, once the loads in flight are answered. */
-    private fun polls(call: MainActivity): Int {
+    /**
+     * The rider positions the order screen gets in each of the next 5 s polling periods, one count
+     * per period, once the loads in flight are answered.
+     */
+    private fun polls(call: MainActivity, periods: Int = 3): List<Int> {
         val vm = ViewModelProvider(call).get(MainViewModel::class.java)
         // The first quiet drains the loads already in flight so they are not counted as a poll.
         quiet(vm)
-        // idleFor moves the looper clock five seconds ahead, so delayed posts due in that span
-        // run, and the second quiet counts the rider answers they bring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        return quiet(vm)
+        // The clock moves one period at a time, so a poller that schedules its next request only
+        // after an answer gets that answer before the next period begins.
+        return List(periods) {
+            // idleFor moves the looper clock five seconds ahead, so delayed posts due in that span
+            // run, and the quiet after it counts the rider answers they bring.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            quiet(vm)
+        }
     }
 
     @Test
@@ -205,9 +243,11 @@
         // Three pause and resume cycles check that resuming again does not add extra pollers.
         repeat(3) { controller.pause().resume() }
         val call = controller.get()
-        // One rider answer per period, and the map still holds exactly two overlays after the
-        // updates.
-        assertEquals(listOf(1, 2), listOf(polls(call), overlays(call).size))
+        // One rider answer in each of three periods: the poller goes on after an answer, and it
+        // does not multiply.
+        assertEquals(listOf(1, 1, 1), polls(call))
+        // The map still holds exactly two overlays after the updates.
+        assertEquals(2, overlays(call).size)
     }
 
     @Test
@@ -223,18 +263,21 @@
         api("Trade/UserCommentTrade", token, """{"id":"$paid","commentValue":5,"commentContent":"好"}""")
         controller.pause().resume()
         waitFor("finished: the order form") { visible(call, R.id.tl_layout) }
-        val afterFinish = polls(call)
+        // No rider answers arrive in any of the periods after the order is finished.
+        assertEquals(listOf(0, 0, 0), polls(call))
 
         // A new accepted order makes the screen track a rider again, and it is then cancelled
         // outside the screen.
         val accepted = Rec.order(u, token, 10)
         controller.pause().resume()
         waitFor("accepted") { visible(call, R.id.cl_state) }
+        // The poller has to run here, or the silence after the cancelling would prove nothing.
+        assertEquals(listOf(1), polls(call, 1))
         api("Trade/UserCancelTrade", token, """{"id":"$accepted"}""")
         controller.pause().resume()
         waitFor("cancelled: the order form") { visible(call, R.id.tl_layout) }
-        // No rider answers arrive in a period after either ending.
-        assertEquals(listOf(0, 0), listOf(afterFinish, polls(call)))
+        // The same silence follows the cancelling.
+        assertEquals(listOf(0, 0, 0), polls(call))
     }
 
     @Test
@@ -250,18 +293,56 @@
         assertEquals(-1, state(waiting))
 
         val accepted = Rec.order(u, token, 10)
-        Rec.launcher().findViewById<View>(R.id.iv_quick_search).performClick()
-        // Rec.list waits until tab 0 is refreshed and its load-more page answered, and row 0 is
-        // the accepted order.
-        Rec.row(Rec.list(Rec.next<MyOrderActivity>(), 0), 0).performClick()
-        val detail = Rec.next<OrderDetailActivity>()
-        // The detail offers cancelling only once it has loaded with its panel shown.
-        waitFor("detail") { text(detail, R.id.btn_cancel) == "取消订单" && visible(detail, R.id.fl_01) }
-        detail.findViewById<View>(R.id.btn_cancel).performClick()
-        assertToast("订单已取消")
+        // Row 0 of the order list is the accepted order.
+        val detail = cancelFromDetail()
         // Cancelling from the detail closes it, and the trade's state becomes -1.
         assertTrue(detail.isFinishing)
         assertEquals(-1, state(accepted))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun anOrderPlacedOnTheScreenIsPolledUntilItIsCancelledFromItsDetail() {
+        Rec.login()
+        val controller = callScreen()
+        val call = controller.get()
+        waitFor("first fix") { text(call, R.id.et_address).isNotEmpty() }
+        val id = place(call)
+
+        api("stub/rider/accept", null, """{"id":"$id","riderId":"7001","latitude":39.990,"longitude":116.320}""")
+        controller.pause().resume()
+        // The state panel already shows while the order waits, so the rider's service count tells
+        // that the order is accepted.
+        val rider = Recycling.riders.single { it.id == "7001" }
+        waitFor("accepted") { text(call, R.id.tv_des) == "已服务${rider.tradeTotalCount}人" }
+        assertEquals(listOf(1, 1, 1), polls(call))
+
+        // The order screen stays open behind the detail and learns of the cancelling when it
+        // resumes.
+        cancelFromDetail()
+        assertEquals(-1, state(id))
+        controller.pause().resume()
+        waitFor("cancelled: the order form") { visible(call, R.id.tl_layout) }
+        assertEquals(listOf(0, 0, 0), polls(call))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun aCancelledOrderLeavesTheFormReadyForTheNextOne() {
+        val (u, _) = Rec.login()
+        val call = callScreen().get()
+        waitFor("first fix") { text(call, R.id.et_address).isNotEmpty() }
+        val first = place(call)
+        call.findViewById<View>(R.id.tv_operation).performClick()
+        assertToast("订单已取消")
+        assertTrue(visible(call, R.id.tl_layout))
+
+        val second = place(call)
+        assertEquals(listOf(-1, 0), listOf(state(first), state(second)))
+        // Two different trades: the id kept as the current order moved on to the second one.
+        assertEquals(setOf(first, second), Recycling.trades.filter { it.userId == u.id }.map { it.id }.toSet())
+        assertFalse(visible(call, R.id.tl_layout))
+        assertTrue(visible(call, R.id.cl_state))
     }
 
     @Test
